The phone scan screen returns the first valid-looking number it decodes. One misread digit can still pass as a mobile number, so the dial pad may receive a wrong number without any hint. Let a caller ask for more certainty through an optional int extra, "confirm_reads", giving how many times the same number must be read before it is returned. A frame with no usable number should not spoil the progress made, but a different valid number should start the count again. Callers that leave the extra out, or pass less than 1, must see today's behaviour.

The decode listener accepts a result on three conditions: there is a tel result, it is decoded, and CommonUtil.isTel approves the text. The first time all three hold, the number goes into the "result" extra with RESULT_OK. Nothing compares one attempt with another, so a single frame decides the outcome.

That is thin evidence for something read from a camera image. isTel can presumably judge only whether the text has the form of a phone number, not whether it matches the label. If the label says 13800000001 and one frame comes out as 13800000007, both probably satisfy the check, and the present condition returns the wrong one if it arrives first. The screen already repeats attempts whenever a frame fails, so the means to gather a second opinion is there; it is simply unused once a plausible number turns up.

I want agreement between reads, chosen by the caller. Demanding two reads from everybody would be simpler, but it would slow every scan and change what existing users get. FragmentCallPane opens this screen with an intent built just from the context and the class, and a test builds the activity directly; both should keep getting the first valid number. An int extra with a default of 1 does that, and a count is more useful than a boolean because a caller can weigh speed against certainty. Tightening isTel would not help, since a misread digit still leaves a well-formed number.

The state needed is small: the number currently being confirmed and how often it has been read. When a valid number equals the candidate, the count goes up; otherwise it becomes the new candidate with a count of 1. The read is accepted once the count reaches the requested total. I put this as the last term of the existing condition, so it runs only for text isTel has already approved. A valid but unconfirmed read then falls into the same branch as a failed one and leads to another attempt 500 ms later, with no second retry path to maintain.

With "confirm_reads" set to 2, take the reads 13800000007, 13800000001, 13800000001. Under the present lines the first read is returned straight away. Under the new ones it becomes a candidate with count 1, the second read replaces it with count 1, and the third raises the count to 2 and is returned. With the extra missing, the required count is 1, so the first read gives 1 >= 1 and 13800000007 is returned exactly as now.

Frames with no usable number need a deliberate choice. A null result, a failed decode or rejected text says nothing about which number is on the label, so those frames leave the candidate alone: 13800000001, a blurred frame, then 13800000001 again satisfies a count of 2. Resetting there would make a shaky hand very costly. A different valid number is real disagreement, and it also covers the user moving to another label, so it starts over. Values below 1 make no sense as a count, and I raise them to 1 instead of failing. A very large value just keeps the screen scanning, which is what it does today without a match.

Results arrive through the main-thread handler passed with the listener, so plain fields are enough and no locking is needed. The count lives only in the activity instance; if the activity is recreated, it begins again, which is harmless. The comments that promise the first valid number need to be corrected too. One thing still to check on a device is that the decoders really examine a fresh frame on each attempt, because repeated reads of one stored frame would confirm nothing.

A test should pin down the default first, with no extra and one valid result finishing with RESULT_OK. Then, with a count of 2, it should show that one read does not finish, that two equal reads do, that an unusable frame between them does not matter, and that a different number restarts the count. Passing 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Opens the camera and repeats decode attempts with the two tel decoders until one yields a valid
- * number, then returns that number and finishes. Results and retries both run on the main-thread
- * handler, so setResult and finish happen on the UI thread. With no match the screen keeps
- * scanning, and leaving it sets no result, so the caller receives RESULT_CANCELED.
+ * Opens the camera and repeats decode attempts with the two tel decoders until a valid number has
+ * been read as often as the caller asks (once by default), then returns that number and finishes.
+ * Results and retries both run on the main-thread handler, so setResult and finish happen on the
+ * UI thread. Until then the screen keeps scanning, and leaving it sets no result, so the caller
+ * receives RESULT_CANCELED.
  */
 package com.bratator.courier.ui;
 
@@ -23,9 +24,21 @@
 
 /**
  * Scans one mobile number for the dial pad (FragmentCallPane, request code 100). Frames go through
- * the same tel decoders as the label scan; the first valid number is returned as extra "result".
+ * the same tel decoders as the label scan; the number is returned as extra "result", on its first
+ * valid read unless {@link #EXTRA_CONFIRM_READS} asks for more.
  */
 public class ScanPhoneActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: how many times the same number must be read before it is returned.
+     * Missing or below 1 counts as 1.
+     */
+    public static final String EXTRA_CONFIRM_READS = "confirm_reads";
+
+    private int mConfirmReads = 1;
+    // The valid number read last, and how often it was read since it replaced another one.
+    private String mCandidatePhone;
+    private int mCandidateReads;
 
     private ZCameraView mCameraView;
     private final ZManager mManager = new ZManager(ZManager.MODE_TEL);
@@ -36,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_phone);
         mCameraView = (ZCameraView) findViewById(R.id.cv_scan_phone);
+        mConfirmReads = Math.max(1, getIntent().getIntExtra(EXTRA_CONFIRM_READS, 1));
 
         mManager.addTelDecoder(TelFinderDecoder.createDefault(this));
         mManager.addTelDecoder(TelCutDecoder.create(this));
@@ -45,9 +59,10 @@
             public void onDecodeResult(ZManager.Result result) {
                 DecodeResult telResult = result.getTelResult();
                 String phone = telResult == null ? null : telResult.getContent();
-                // A null result, a failed decode, or text that CommonUtil.isTel rejects all lead
-                // to another attempt 500 ms later.
-                if (telResult != null && telResult.isDecoded() && CommonUtil.isTel(phone)) {
+                // A null result, a failed decode, text that CommonUtil.isTel rejects, or a number
+                // not yet read often enough all lead to another attempt 500 ms later.
+                if (telResult != null && telResult.isDecoded() && CommonUtil.isTel(phone)
+                        && confirmRead(phone)) {
                     Intent intent = new Intent();
                     intent.putExtra("result", phone);
                     setResult(RESULT_OK, intent);
@@ -70,6 +85,21 @@
         mManager.startDecode();
     }
 
+    /**
+     * Counts one valid read and tells whether the number has now been read often enough. A
+     * different number starts the count again; frames without a valid number never get here, so
+     * they leave the count as it is.
+     */
+    private boolean confirmRead(String phone) {
+        if (phone.equals(mCandidatePhone)) {
+            mCandidateReads++;
+        } else {
+            mCandidatePhone = phone;
+            mCandidateReads = 1;
+        }
+        return mCandidateReads >= mConfirmReads;
+    }
+
     @Override
     protected void onDestroy() {
         // Queued retries are removed before the manager is stopped and released, so no retry
